The callback dispatcher picks its work from a bare integer, so neither the branch labels nor a construction such as one with selector 11 says which callback runs. The two hardest branches to read, the take profit and stop loss display and the strike title colouring, also sit inline in one very long method. Make every supported selector value identifiable by a meaningful name that callers can use as well, and make those two pieces of work readable by themselves. Existing integer values, results and on-screen behaviour must stay exactly as they are.

The `invoke` method is a single `when (selector)` whose labels are the literals 0 to 10, followed by an `else`. A label such as `2 ->` or `7 ->` tells me nothing, so I have to read the casts beneath it to learn what the branch is for. The same problem exists at construction, where the second argument is only a number.

I know of one place in the program that builds this class with selector 11 and uses its `invoke` as an error handler. The `when` has no label for 11, so that value lands in `else`, which casts the argument to `Throwable` and the target to `PayoutViewModel`. Someone reading that construction has to notice the absence of a label to work out what happens. A name for 11 therefore helps at least as much as names for the labelled values.

The second difficulty is the amount of detail held inside the method. The levels branch decides visibility, inflates or rebinds a stub, binds two levels and sets two labels, all nested several blocks deep. The strike branch builds a coloured title through a deque that only ever receives one entry. Both hide simple rules behind a lot of mechanics.

I want named `Int` constants in a companion object rather than an enum for the selector. An enum would read well, but the constructor takes an `Int`, and changing that parameter type breaks every existing construction. Constants with the same values leave the constructor alone, and the literal 11 keeps compiling and keeps reaching the same code. Callers can adopt the names whenever they are next touched.

The constants are public, because private ones would fix only half of the problem. That does add to what the class exposes, and it is the one thing a caller can notice. Since they are `const val`, they are valid `when` labels and Java code can use them as well.

`PAYOUT_ERROR` needs some care. If I turned `else` into a branch for 11 only, any other unlisted value would need a new outcome, which would be a change in behaviour. I keep `else` as the catch-all and put a comment above it saying that `PAYOUT_ERROR` arrives there along with every other value that has no branch. The comment on the constants says the same, so the name does not suggest that 11 is handled more strictly than, say, 12.

For the levels work, I move the body into a private function that takes a `LevelsUpdate` and a `LevelsBinder`. The branch then holds just the two casts, the call and `return Unit`. I keep the argument cast ahead of the target cast, as it is today, so a wrong pairing still fails with `ClassCastException` on the same operand first. With typed parameters, the function signature also documents what this selector expects.

Inside that function the present `hasLevels` is assigned through an `if` that tests both values for null and stores false or true. The direct form is that `takeProfit` or `stopLoss` is not null. Take an update with a null `takeProfit` and a non-null `stopLoss`. Today the null test fails, `hasLevels` is true and the container is hidden. The new expression is also true, and the container receives the same false visibility. When both are null, each version shows the container and hides the stub.

An early return for the case without levels removes one level of nesting, and another early return for a missing binding removes a second. The order of effects matters here, so I keep it. The container visibility comes first, the inflate listener is attached before `inflate()`, and the stub is made visible before the binding is checked. A missing binding therefore still leaves a visible stub with nothing bound. Both levels are bound before either label is set, as they are now.

The strike title is the other piece. Today the text without its last three characters is appended, the start position goes into an `ArrayDeque`, the last three characters are appended, and a loop drains the deque to set the span. That machinery suits nested spans, but there is exactly one span here. The same result comes from a builder holding the whole text and a single `setSpan` starting three characters before the end.

With "1.23456", the present code appends "1.23", records start 4, appends "456" and sets the span from 4 to 7. The new code computes 7 minus 3, which is also 4, and sets the span from 4 to 7. With "12", the present code appends nothing first, records start 0 and colours 0 to 2. The subtraction gives minus 1, so I clamp it at zero, and the span again covers 0 to 2. Without the clamp, short values would pass a negative start to `setSpan`.

I leave the colour value -1 and the span flag 17 as they are, since the title has to look the same. The helper takes a `CharSequence`, because it only needs the length and the contents. With the deque gone, the imports of `SpannableBuilder` and `java.util.ArrayDeque` have no remaining purpose in this file, so they go too.

I considered moving every branch into its own function. Several of them are only a cast and one call, and for those a name on the label explains enough, while a separate function would just add a jump. The branches that build streams are longer, but they read from top to bottom, so I limit the extraction to the two places where the structure itself gets in the way.

Tests should pin the numeric value of each constant, because existing constructions pass literals and a renumbering would silently run a different callback. They should also check that 11 and some other unlisted value both reach the payout handling. For titles, a long text and a text shorter than three characters cover the clamp. For levels, the useful cases are no levels, only one level, a first inflation followed by a second update, and a binding that is still null.

@@ -30,7 +30,6 @@
 import com.quavenor.core.tabs.TabInfo
 import com.quavenor.core.ui.fragment.IQFragment
 import com.quavenor.core.util.AmountFormatter
-import com.quavenor.core.util.SpannableBuilder
 import com.quavenor.deposit.DepositSelectionViewModel
 import com.quavenor.deposit.dark.perform.CashbackDepositPerformBanner
 import com.quavenor.deposit.dark.perform.CashbackDepositPerformBannerUseCaseImpl
@@ -49,7 +48,6 @@
 import app.lambda.ViewUtils
 import io.reactivex.Flowable
 import io.reactivex.internal.operators.flowable.FlowableTakeUntilPredicate
-import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import levels.LevelsBinder
 import levels.LevelsInflateListener
@@ -68,7 +66,7 @@
         p0: kotlin.Any?
     ): kotlin.Any? {
         when (selector) {
-            0 -> {
+            FETCH_INVOICE -> {
                 var invoiceArguments = p0 as InvoiceArguments
                 // The fetched invoice is mapped with the amount and bonus flag from the arguments,
                 // and the result goes through RxExt.replayShared before it is returned.
@@ -85,7 +83,7 @@
                 )
                 return RxExt.replayShared(invoice)
             }
-            1 -> {
+            STRIKE_ROWS -> {
                 val strikeOption = p0 as StrikeOption
                 val asset = strikeOption.asset
                 val selectedStrike = strikeOption.selectedStrike()
@@ -96,21 +94,7 @@
                     for (strike in (strikeOption.strikes as Iterable<Strike>).sortedWith(strikes.strikeOrder)) {
                         if (!strike.isHidden()) {
                             val text = AmountFormatter.format(strike.value, asset.minorUnits)
-                            // The second part of the formatted value is drawn in white
-                            val strikeTitle = SpannableStringBuilder()
-                            val deque = ArrayDeque<SpannableBuilder.SpanStart>()
-                            // The formatted text is split before its last three characters. For
-                            // example, "1.23456" gives a plain "1.23" and a coloured "456". Text
-                            // of three characters or fewer is coloured whole.
-                            strikeTitle.append(text.dropLast(3))
-                            deque.addLast(SpannableBuilder.SpanStart(strikeTitle.length, ForegroundColorSpan(-1)))
-                            strikeTitle.append(text.takeLast(3))
-                            // The deque holds the one recorded start, and each span runs from its
-                            // start to the current end of the title.
-                            while (!deque.isEmpty()) {
-                                val spanStart = deque.removeLast()
-                                strikeTitle.setSpan(spanStart.span, spanStart.start, strikeTitle.length, 17)
-                            }
+                            val strikeTitle = buildStrikeTitle(text)
                             // A row is marked selected only when its strike equals the option's
                             // selected strike.
                             add(
@@ -124,7 +108,7 @@
                     }
                 }
             }
-            2 -> {
+            RETRY_COUNTDOWN -> {
                 var millisToRetry = p0 as Long
                 // The first tick fires immediately and the rest follow every second on the view
                 // model's scheduler. Each tick is mapped together with the remaining milliseconds.
@@ -138,7 +122,7 @@
                 // too, then completes.
                 return FlowableTakeUntilPredicate(countdown, TaggedDelegate(ObservableHandler(1), 5))
             }
-            3 -> {
+            OPEN_KYC -> {
                 var fragment = p0 as IQFragment
                 CoreServices.getInstance()
                 var kycBuilder: KycBuilder = KycBuilder()
@@ -149,7 +133,7 @@
                 kycBuilder.start(fragment)
                 return Unit
             }
-            4 -> {
+            KEYED_RESULTS -> {
                 var results = p0 as Array<kotlin.Any?>
                 var linkedHashMap = LinkedHashMap<kotlin.Any?, kotlin.Any>()
                 // Pairs each key with the result at the same index, skipping missing results
@@ -163,7 +147,7 @@
                 }
                 return linkedHashMap
             }
-            5 -> {
+            DEPOSIT_BANNER -> {
                 var cashbackData = p0 as CashbackData
                 val cashbackDepositPerformBannerUseCaseImpl = target as CashbackDepositPerformBannerUseCaseImpl
                 // The deposit banner is built only when cashback is enabled, its conditions are
@@ -201,88 +185,30 @@
                 var just = Flowable.just(CashbackDepositPerformBanner.GONE)
                 return just
             }
-            6 -> {
-                var levelsUpdate = p0 as LevelsUpdate
-                var levelsBinder = target as LevelsBinder
-                var viewStub = levelsBinder.stub
-                var hasLevels: Boolean
-                if (levelsUpdate.takeProfit == null && levelsUpdate.stopLoss == null) hasLevels =
-                    false else hasLevels = true
-                // The plain container is shown only when there is neither take profit nor stop
-                // loss, and is hidden otherwise.
-                var showContainer: kotlin.Boolean = !hasLevels
-                var view = levelsBinder.container
-                ViewUtils.setVisible(
-                    view,
-                    showContainer
-                )
-                if (hasLevels) {
-                    // On first use the listener is attached before inflating, so it sees the
-                    // inflated view. Later updates rebuild the binding from the root stored as a
-                    // tag on the stub.
-                    if (!ViewStubHelper.isInflated(viewStub)) {
-                        viewStub.setOnInflateListener(
-                            LevelsInflateListener(viewStub, levelsBinder))
-                        viewStub.inflate()
-                    } else {
-                        var tag = viewStub.getTag(R.id.levelsViewStubRoot) as View
-                        levelsBinder.binding = ConfirmationViewHolder.of(tag)
-                    }
-                    viewStub.setVisibility(View.VISIBLE)
-                    val confirmationViewHolder = levelsBinder.binding
-                    // If no binding exists yet, the levels are left unbound while the stub still
-                    // becomes visible.
-                    if (confirmationViewHolder != null) {
-                        var levelView = confirmationViewHolder.tpLevel
-                        LevelsBinder.bindLevel(
-                            levelView,
-                            levelsUpdate.takeProfit
-                        )
-                        var levelView2 = confirmationViewHolder.slLevel
-                        var stopLoss = levelsUpdate.stopLoss
-                        LevelsBinder.bindLevel(
-                            levelView2,
-                            stopLoss
-                        )
-                        // Label strings are resolved through the container view, and each label is
-                        // set after its level is bound.
-                        levelView.label.setText(
-                            ViewUtils.getString(
-                                R.string.take_profit,
-                                view
-                            )
-                        )
-                        levelView2.label.setText(
-                            ViewUtils.getString(
-                                R.string.stop_loss,
-                                view
-                            )
-                        )
-                    }
-                } else {
-                    ViewUtils.hide(viewStub)
-                }
-                return Unit
-            }
-            7 -> {
+            BIND_LEVELS -> {
+                bindLevels(p0 as LevelsUpdate, target as LevelsBinder)
+                return Unit
+            }
+            UPDATE_IS_OPTION -> {
                 (target as CalculatorViewModel).isOptionLiveData.postValue(
                     (p0 as TabInfo).instrument.instrumentType.isOption()
                 )
                 return Unit
             }
-            8 -> {
+            SET_CANDLE -> {
                 (target as StrikeInstrumentData).candle = p0 as Candle
                 return Unit
             }
-            9 -> {
+            PARSE_JSON -> {
                 val json = p0 as String
                 // The target must be the class to parse into, and the parsed object is returned.
                 return JsonParsing.fromJson(target as Class<*>, json)
             }
-            10 -> {
+            FORWARD_FOCUS -> {
                 (target as Function1<kotlin.Any?, kotlin.Any?>).invoke((p0 as FocusState).isFocused)
                 return Unit
             }
+            // PAYOUT_ERROR, and every other value that has no branch of its own
             else -> {
                 var error = p0 as Throwable
                 var payoutViewModel = target as PayoutViewModel
@@ -295,4 +221,71 @@
             }
         }
     }
+
+    /*
+     * Returns the formatted strike value with its last three characters in white. For example,
+     * "1.23456" gives a plain "1.23" and a coloured "456". Text of three characters or fewer is
+     * coloured whole.
+     */
+    private fun buildStrikeTitle(text: CharSequence): SpannableStringBuilder {
+        val title = SpannableStringBuilder(text)
+        val colouredStart = (title.length - 3).coerceAtLeast(0)
+        title.setSpan(ForegroundColorSpan(-1), colouredStart, title.length, 17)
+        return title
+    }
+
+    /*
+     * Shows the take profit and stop loss levels in the binder's stub, or the plain container when
+     * the update has neither of them.
+     */
+    private fun bindLevels(levelsUpdate: LevelsUpdate, levelsBinder: LevelsBinder) {
+        val viewStub = levelsBinder.stub
+        val container = levelsBinder.container
+        val hasLevels = levelsUpdate.takeProfit != null || levelsUpdate.stopLoss != null
+        ViewUtils.setVisible(container, !hasLevels)
+        if (!hasLevels) {
+            ViewUtils.hide(viewStub)
+            return
+        }
+        // On first use the listener is attached before inflating, so it sees the inflated view.
+        // Later updates rebuild the binding from the root stored as a tag on the stub.
+        if (!ViewStubHelper.isInflated(viewStub)) {
+            viewStub.setOnInflateListener(LevelsInflateListener(viewStub, levelsBinder))
+            viewStub.inflate()
+        } else {
+            val root = viewStub.getTag(R.id.levelsViewStubRoot) as View
+            levelsBinder.binding = ConfirmationViewHolder.of(root)
+        }
+        viewStub.setVisibility(View.VISIBLE)
+        // If no binding exists yet, the levels are left unbound while the stub is already visible.
+        val binding = levelsBinder.binding ?: return
+        val takeProfitView = binding.tpLevel
+        val stopLossView = binding.slLevel
+        LevelsBinder.bindLevel(takeProfitView, levelsUpdate.takeProfit)
+        LevelsBinder.bindLevel(stopLossView, levelsUpdate.stopLoss)
+        // Label strings are resolved through the container view, and each label is set after its
+        // level is bound.
+        takeProfitView.label.setText(ViewUtils.getString(R.string.take_profit, container))
+        stopLossView.label.setText(ViewUtils.getString(R.string.stop_loss, container))
+    }
+
+    /*
+     * Names for the selector values. The numbers must not change, because callers may pass them as
+     * literals. PAYOUT_ERROR has no label in invoke: it reaches the else branch, as does any value
+     * that is not listed here.
+     */
+    companion object {
+        const val FETCH_INVOICE = 0
+        const val STRIKE_ROWS = 1
+        const val RETRY_COUNTDOWN = 2
+        const val OPEN_KYC = 3
+        const val KEYED_RESULTS = 4
+        const val DEPOSIT_BANNER = 5
+        const val BIND_LEVELS = 6
+        const val UPDATE_IS_OPTION = 7
+        const val SET_CANDLE = 8
+        const val PARSE_JSON = 9
+        const val FORWARD_FOCUS = 10
+        const val PAYOUT_ERROR = 11
+    }
 }
